When the host switches a hometown page to a new parent, the switch can be lost without any sign. If the page has not built its view yet, the request is dropped and the page later loads the parent it was created with. If the view is built again after a successful switch, the page also falls back to that first parent. The user then sees places belonging to a parent they did not choose. A switched page should always load the latest parent it was given, including after the system restores the screen. Pages that were never switched should behave as they do now.

The weak spot is changeParentId. Everything in it, including the assignments to page and parentId, sits inside a check that presenter is not null. The presenter is only created at the end of initView, so a call that arrives earlier does nothing at all: no load, no stored value and no signal to the caller. For a method whose whole purpose is to replace the parent, that is a failure swallowed in silence.

There is a second way to lose the same request. initView copies page and parentId from the arguments bundle every time it runs. Those arguments probably still name the parent the page was created with, because changeParentId never touches them. So even a switch that went through properly is overwritten as soon as the view is built again on the same fragment. HomeTownFragment keeps its pages in mFragmentCache and calls changeParentId on them, so one fragment object can well outlive one view, and may receive a switch before its first view exists.

Take a page created with index 1 and parent "12". The host calls changeParentId(1, "34") before initView has run. Today presenter is null, nothing is stored, and initView then calls onLoadData(1, "12"). With the new behaviour the values 1 and "34" are kept, initView leaves them alone, and the first load is onLoadData(1, "34"). If the switch comes after the view is ready, today's first load of "34" is right, but a rebuilt view goes back to "12"; afterwards it stays on "34".

The remedy is to store the request unconditionally and remember that it happened. I move the two assignments out of the presenter check and set a boolean beside them; only clearing the rows and calling the presenter still depend on the presenter being there. initView then consults the arguments only if that boolean is unset. I need a separate flag because a null parentId cannot serve as the marker: the present code accepts a null parent id, both from missing arguments and from a caller, so null does not mean that no switch took place.

Writing the new parent back into the arguments is the other obvious route. I decide against it because the arguments may be absent, which initView already allows for, and because it relies on the bundle field being the same object that the fragment's arguments live in, which still has to be checked in the base class. Throwing when the presenter is missing would be louder, but the host has done nothing wrong by calling early, and a crash is worse than a load that simply happens a little later.

A boolean on the object does not survive the system recreating the fragment, so the switched values also go into the saved state, and only when a switch really occurred. On the way back, initView looks for the saved parent key by presence instead of by value, so a switch to a null parent is restored as faithfully as any other. It sets the flag again after restoring, so a second recreation keeps the parent too. This assumes that the savedInstanceState handed to initView is the fragment's own, which its name strongly suggests but is worth confirming in the base class.

The order of precedence matters: a switch held on the live object comes first, then the saved state, then the arguments. If the host switches a restored page before its view is built, its newer request must win over what was saved. A page that was never switched saves nothing extra and reads its arguments exactly as before, and one with no arguments keeps index 0 and a null parent id. With a presenter in place, the rows are still cleared before the presenter is asked for the new parent.

Tests should pin down a switch made before initView, a switch followed by a second initView, and a save and restore onto a fresh fragment, each expecting the presenter to be asked for the switched page and parent. A switch to null deserves its own case, as does an unswitched page still loading from its arguments. The comments that describe the switch and the fallback to index 0 also need rewording, since they would otherwise leave out the new rules.

@@ -3,7 +3,8 @@
  * asks a HomeTownListPresenter to load the matching list, and shows the items or a loading,
  * no-network or empty state. Row taps go up to the host listener together with this page's index.
  * The host can mark a row selected, or switch the page to a new parent id, which clears the list
- * and loads again through the presenter.
+ * and loads again through the presenter. A switch made before the view exists is kept and loaded
+ * once it does, and a switched page stays on its new parent when its view or state is restored.
  */
 package cn.com.jalmevan.usercenter.setting.update.hometown;
 
@@ -22,6 +23,13 @@
 
 public class HomeTownListFragment extends BaseFragment implements HomeTownListContract.IView<CityResultBean>, OnRecyclerViewItemClickListener<CityResultBean>, CstLoadView.OnReloadListener {
 
+    private static final String STATE_PAGE = "state-page";
+    private static final String STATE_PARENT_ID = "state-parent-id";
+
+    /**
+     * True once the host has switched the parent, so the arguments no longer describe this page.
+     */
+    private boolean parentChanged;
     private RecyclerView recyclerView;
     private HomeTownListAdapter adapter;
     private HomeTownListContract.IPresenter presenter;
@@ -44,10 +52,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Without arguments the page keeps index 0 and a null parent id.
-        if (bundle != null) {
-            page = bundle.getInt("key-int");
-            parentId = bundle.getString("key-id");
+        // A switch already held by this object wins over a saved one, and both win over the
+        // arguments. With none of them the page keeps index 0 and a null parent id.
+        if (!parentChanged) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+                page = savedInstanceState.getInt(STATE_PAGE);
+                parentId = savedInstanceState.getString(STATE_PARENT_ID);
+                parentChanged = true;
+            } else if (bundle != null) {
+                page = bundle.getInt("key-int");
+                parentId = bundle.getString("key-id");
+            }
         }
         recyclerView = (RecyclerView) findViewById(R.id.uc_hometown_list_recylerview);
         loadView = (CstLoadView) findViewById(R.id.uc_hometown_list_loadview);
@@ -126,13 +141,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentChanged) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_PARENT_ID, parentId);
+        }
+    }
+
+    /**
+     * Switches the page to a new parent. Before the view exists the request is only remembered,
+     * and initView loads it.
+     */
     public void changeParentId(int page, String id) {
+        this.page = page;
+        this.parentId = id;
+        parentChanged = true;
         if (presenter != null) {
             // Clears the old rows before the presenter is asked for the new parent, so the
             // previous parent's items are not left on screen.
             setList(null);
-            this.page = page;
-            this.parentId = id;
             presenter.changeParentId(page, id);
         }
     }
